The condition builders in the WHERE DSL repeat themselves. Every comparison, BETWEEN and IN function for every column type spells out its own SQL fragment and its own binder, so the backtick quoting, the placeholders and the bind call are copied dozens of times with only an operator or a type differing. A slip in one copy would be easy to miss.

Each of these shapes should be expressed once, with the column functions stating only what is particular to them. Public signatures, generated SQL, binder order and bound values must all stay exactly as they are.

Every function I am looking at builds a Where from two things that must agree: a SQL fragment with `?` placeholders and a list of binders, one per placeholder. There are only three shapes of that pair among the value conditions: a column against one value, a column between two bounds, and a column in a list. Yet each column type writes the shapes out in full, so the agreement is re-established by hand in every function.

The comparison shape is the most repeated. LongColumn, IntColumn and DoubleColumn each have six functions that are identical apart from the operator, and StringColumn, ShortColumn, ByteColumn, FloatColumn, BooleanColumn and ByteArrayColumn add more of the same. The quoting of the name, the trailing `?` and the lambda that forwards to a bind method are all noise around one meaningful token. When reading `gte` next to `gt`, the eye has to find a single character inside a long line.

The other two shapes are copied less often but are longer. The three BETWEEN functions each list two explicitly typed lambdas, and their order matters because bindingFunction binds by position. The three IN functions each derive a placeholder string and a binder list separately from the same collection. These are the places where a copy that drifts would do the most harm, since swapped bounds still compile and quietly match the wrong rows.

I want one private builder per shape: `comparison`, `rangeCheck` and `membership`. Each takes the column as a ColumnRef receiver, the operand or operands, and a function that binds one value at one index. The fragment and the binder list then sit side by side in one place, and their agreement only has to be checked there.

The bind functions are the second source of repetition. Text, long, double and float binding are each used by several conditions, so I give each a private function value with the shape `(SQLiteStatement, Int, T) -> Unit`. A column function then reads as `comparison(">=", value, bindLong)`, which is close to what it means. Boolean and blob binding each occur in a single condition, so a named value would earn nothing there, and a trailing lambda at the call is enough.

One alternative is a builder that takes only the operator and a ready-made binder lambda. That removes the quoting but leaves the lambda in every function, so most of the noise stays. Another is a single public set of generic operators across all columns, with a type parameter on the column. That would change the API that other code compiles against, and it would offer operators on types that deliberately or otherwise lack them today: ShortColumn, for instance, has `eq`, `gt` and `lt` only. Filling such gaps is a separate decision, so the public set stays as it stands.

I could also pass unbound references such as `SQLiteStatement::bindText` instead of declaring function values. The explicit lambdas call the methods in exactly the way the present code does, and they do not depend on how a reference resolves if a method has overloads. They also state the value type beside the call, which makes it clear that the compiler still rejects a text binder on a long operand.

The integer columns need a little care. IntColumn, ShortColumn and ByteColumn widen with `toLong` inside the binder and then call `bindLong`. I move the widening to the argument, so the builder receives a Long and `bindLong` serves all four integer types. The conversion is lossless and the operand is an immutable parameter, so it makes no difference whether it happens when the condition is created or when it is bound.

For an example, take an IntColumn named `age` and the call `between(5..1)`. At present the fragment is `age` in backticks followed by BETWEEN ? AND ?, and the two binders send 5 and then 1. With the new lines the range becomes `5L..1L` first. A LongRange with a step of one keeps its end when the start is already past it, so its `start` is 5 and its `endInclusive` is 1, and the same fragment and the same two values come out. The comment about empty ranges therefore remains correct.

Timing matters in two places. The LongColumn and DoubleColumn BETWEEN functions accept any ClosedRange and read its bounds inside the binder, when the statement is bound. `rangeCheck` keeps the range itself and reads `start` and `endInclusive` inside its own lambdas, so an unusual range implementation is still consulted at the same moment. Likewise the ByteArrayColumn comment promises that the array is captured by reference and read late; `comparison` holds the same reference and passes it on without copying, so that promise stands.

The list shape has the opposite timing, and I keep that too. Today the IN functions map the collection when the condition is built, so later changes to the collection have no effect. `membership` does the same eager mapping. For a StringColumn named `status` and the values "a" and "b", both versions give a fragment ending in IN (?,?) and bind "a" at the first position and "b" at the second. An empty collection still yields IN () with no binders, as the existing comment says.

The builders rely on every column type being usable as a ColumnRef with the same `name`. The section just below them is headed "any column", which suggests that this is how the hierarchy works, but the declarations still have to be checked. If some column type were not a ColumnRef, its call would fail to compile, so the assumption cannot turn into a silent error at run time.

Visibility is the other thing to settle. The builders and the bind values are private, so nothing new leaks into the DSL that plugin code probably sees. None of the functions I rewrite is inline, so none of them exposes a private helper through an inlined body. Their parameters and return types are untouched, which means call sites compile as before.

A test should pin the output rather than the helpers. For each shape it should check the exact `sql` string and then run the binders against a recording SQLiteStatement, asserting method, index and value. Worth covering are one operator of each spelling, a reversed IntRange such as `5..1`, an empty and a multi-element IN list, and a byte array mutated between building and binding. A combined `and` of a BETWEEN and an IN would also confirm that positions still line up when binder lists are joined.

@@ -34,6 +34,52 @@
     binders.forEachIndexed { i, b -> b(stmt, i + 1) }
 }
 
+// ── shared builders ──────────────────────────────────────────────────────────
+
+/*
+ * One entry per bind call that several conditions share. Integer columns narrower than Long widen
+ * their values first, so bindLong serves all of them.
+ */
+private val bindText: (SQLiteStatement, Int, String) -> Unit =
+    { stmt, idx, value -> stmt.bindText(idx, value) }
+
+private val bindLong: (SQLiteStatement, Int, Long) -> Unit =
+    { stmt, idx, value -> stmt.bindLong(idx, value) }
+
+private val bindDouble: (SQLiteStatement, Int, Double) -> Unit =
+    { stmt, idx, value -> stmt.bindDouble(idx, value) }
+
+private val bindFloat: (SQLiteStatement, Int, Float) -> Unit =
+    { stmt, idx, value -> stmt.bindFloat(idx, value) }
+
+// The operator is inserted into the SQL as is, so it must always be a literal from this file.
+private fun <T> ColumnRef.comparison(
+    op: String,
+    value: T,
+    bind: (SQLiteStatement, Int, T) -> Unit
+): Where =
+    Where("`$name` $op ?", listOf { stmt, idx -> bind(stmt, idx, value) })
+
+// The bounds are read from the range only when the binders run.
+private fun <T : Comparable<T>> ColumnRef.rangeCheck(
+    range: ClosedRange<T>,
+    bind: (SQLiteStatement, Int, T) -> Unit
+): Where =
+    Where("`$name` BETWEEN ? AND ?", listOf(
+        { stmt: SQLiteStatement, idx: Int -> bind(stmt, idx, range.start) },
+        { stmt: SQLiteStatement, idx: Int -> bind(stmt, idx, range.endInclusive) }
+    ))
+
+// The elements are copied into binders right away, one per placeholder.
+private fun <T> ColumnRef.membership(
+    values: Collection<T>,
+    bind: (SQLiteStatement, Int, T) -> Unit
+): Where {
+    val placeholders = values.joinToString(",") { "?" }
+    val binders = values.map { v -> { stmt: SQLiteStatement, idx: Int -> bind(stmt, idx, v) } }
+    return Where("`$name` IN ($placeholders)", binders)
+}
+
 // ── any column ───────────────────────────────────────────────────────────────
 
 fun ColumnRef.isNull(): Where = Where("`$name` IS NULL", emptyList())
@@ -43,23 +89,20 @@
 // ── StringColumn ─────────────────────────────────────────────────────────────
 
 fun StringColumn.eq(value: String): Where =
-    Where("`$name` = ?", listOf { stmt, idx -> stmt.bindText(idx, value) })
+    comparison("=", value, bindText)
 
 fun StringColumn.neq(value: String): Where =
-    Where("`$name` != ?", listOf { stmt, idx -> stmt.bindText(idx, value) })
+    comparison("!=", value, bindText)
 
 fun StringColumn.like(value: String): Where =
-    Where("`$name` LIKE ?", listOf { stmt, idx -> stmt.bindText(idx, value) })
+    comparison("LIKE", value, bindText)
 
 /**
  * Emits one placeholder and one binder per element, in iteration order, so three values give IN
  * (?,?,?). An empty collection produces IN () with no binders.
  */
-fun StringColumn.`in`(values: Collection<String>): Where {
-    val placeholders = values.joinToString(",") { "?" }
-    val binders = values.map { v -> { stmt: SQLiteStatement, idx: Int -> stmt.bindText(idx, v) } }
-    return Where("`$name` IN ($placeholders)", binders)
-}
+fun StringColumn.`in`(values: Collection<String>): Where =
+    membership(values, bindText)
 
 // ── StringColumn (enum by name) ──────────────────────────────────────────────
 
@@ -84,138 +127,123 @@
 // ── LongColumn ───────────────────────────────────────────────────────────────
 
 fun LongColumn.eq(value: Long): Where =
-    Where("`$name` = ?", listOf { stmt, idx -> stmt.bindLong(idx, value) })
+    comparison("=", value, bindLong)
 
 fun LongColumn.neq(value: Long): Where =
-    Where("`$name` != ?", listOf { stmt, idx -> stmt.bindLong(idx, value) })
+    comparison("!=", value, bindLong)
 
 fun LongColumn.gt(value: Long): Where =
-    Where("`$name` > ?", listOf { stmt, idx -> stmt.bindLong(idx, value) })
+    comparison(">", value, bindLong)
 
 fun LongColumn.gte(value: Long): Where =
-    Where("`$name` >= ?", listOf { stmt, idx -> stmt.bindLong(idx, value) })
+    comparison(">=", value, bindLong)
 
 fun LongColumn.lt(value: Long): Where =
-    Where("`$name` < ?", listOf { stmt, idx -> stmt.bindLong(idx, value) })
+    comparison("<", value, bindLong)
 
 fun LongColumn.lte(value: Long): Where =
-    Where("`$name` <= ?", listOf { stmt, idx -> stmt.bindLong(idx, value) })
+    comparison("<=", value, bindLong)
 
 /**
  * Both bounds are inclusive, with start bound to the first placeholder and endInclusive to the
  * second. A range such as 10L..5L yields BETWEEN 10 AND 5, which matches no row.
  */
 fun LongColumn.between(range: ClosedRange<Long>): Where =
-    Where("`$name` BETWEEN ? AND ?", listOf(
-        { stmt: SQLiteStatement, idx: Int -> stmt.bindLong(idx, range.start) },
-        { stmt: SQLiteStatement, idx: Int -> stmt.bindLong(idx, range.endInclusive) }
-    ))
-
-fun LongColumn.`in`(values: Collection<Long>): Where {
-    val placeholders = values.joinToString(",") { "?" }
-    val binders = values.map { v -> { stmt: SQLiteStatement, idx: Int -> stmt.bindLong(idx, v) } }
-    return Where("`$name` IN ($placeholders)", binders)
-}
+    rangeCheck(range, bindLong)
+
+fun LongColumn.`in`(values: Collection<Long>): Where =
+    membership(values, bindLong)
 
 // ── IntColumn (bound as long) ────────────────────────────────────────────────
 
 fun IntColumn.eq(value: Int): Where =
-    Where("`$name` = ?", listOf { stmt, idx -> stmt.bindLong(idx, value.toLong()) })
+    comparison("=", value.toLong(), bindLong)
 
 /**
  * Int, Short and Byte conditions widen the value with toLong and bind it through bindLong. Only
  * the Kotlin parameter type differs from the LongColumn versions.
  */
 fun IntColumn.neq(value: Int): Where =
-    Where("`$name` != ?", listOf { stmt, idx -> stmt.bindLong(idx, value.toLong()) })
+    comparison("!=", value.toLong(), bindLong)
 
 fun IntColumn.gt(value: Int): Where =
-    Where("`$name` > ?", listOf { stmt, idx -> stmt.bindLong(idx, value.toLong()) })
+    comparison(">", value.toLong(), bindLong)
 
 fun IntColumn.gte(value: Int): Where =
-    Where("`$name` >= ?", listOf { stmt, idx -> stmt.bindLong(idx, value.toLong()) })
+    comparison(">=", value.toLong(), bindLong)
 
 fun IntColumn.lt(value: Int): Where =
-    Where("`$name` < ?", listOf { stmt, idx -> stmt.bindLong(idx, value.toLong()) })
+    comparison("<", value.toLong(), bindLong)
 
 fun IntColumn.lte(value: Int): Where =
-    Where("`$name` <= ?", listOf { stmt, idx -> stmt.bindLong(idx, value.toLong()) })
+    comparison("<=", value.toLong(), bindLong)
 
 /**
  * The first and last of the IntRange are widened to Long. An empty range such as 5..1 binds 5 and
  * 1 and therefore matches nothing.
  */
 fun IntColumn.between(range: IntRange): Where =
-    Where("`$name` BETWEEN ? AND ?", listOf(
-        { stmt: SQLiteStatement, idx: Int -> stmt.bindLong(idx, range.first.toLong()) },
-        { stmt: SQLiteStatement, idx: Int -> stmt.bindLong(idx, range.last.toLong()) }
-    ))
-
-fun IntColumn.`in`(values: Collection<Int>): Where {
-    val placeholders = values.joinToString(",") { "?" }
-    val binders = values.map { v -> { stmt: SQLiteStatement, idx: Int -> stmt.bindLong(idx, v.toLong()) } }
-    return Where("`$name` IN ($placeholders)", binders)
-}
+    rangeCheck(range.first.toLong()..range.last.toLong(), bindLong)
+
+fun IntColumn.`in`(values: Collection<Int>): Where =
+    membership(values.map { it.toLong() }, bindLong)
 
 // ── ShortColumn (bound as long) ──────────────────────────────────────────────
 
 fun ShortColumn.eq(value: Short): Where =
-    Where("`$name` = ?", listOf { stmt, idx -> stmt.bindLong(idx, value.toLong()) })
+    comparison("=", value.toLong(), bindLong)
 
 fun ShortColumn.gt(value: Short): Where =
-    Where("`$name` > ?", listOf { stmt, idx -> stmt.bindLong(idx, value.toLong()) })
+    comparison(">", value.toLong(), bindLong)
 
 fun ShortColumn.lt(value: Short): Where =
-    Where("`$name` < ?", listOf { stmt, idx -> stmt.bindLong(idx, value.toLong()) })
+    comparison("<", value.toLong(), bindLong)
 
 // ── ByteColumn (bound as long) ───────────────────────────────────────────────
 
 fun ByteColumn.eq(value: Byte): Where =
-    Where("`$name` = ?", listOf { stmt, idx -> stmt.bindLong(idx, value.toLong()) })
+    comparison("=", value.toLong(), bindLong)
 
 // ── DoubleColumn ─────────────────────────────────────────────────────────────
 
 fun DoubleColumn.eq(value: Double): Where =
-    Where("`$name` = ?", listOf { stmt, idx -> stmt.bindDouble(idx, value) })
+    comparison("=", value, bindDouble)
 
 fun DoubleColumn.neq(value: Double): Where =
-    Where("`$name` != ?", listOf { stmt, idx -> stmt.bindDouble(idx, value) })
+    comparison("!=", value, bindDouble)
 
 fun DoubleColumn.gt(value: Double): Where =
-    Where("`$name` > ?", listOf { stmt, idx -> stmt.bindDouble(idx, value) })
+    comparison(">", value, bindDouble)
 
 fun DoubleColumn.gte(value: Double): Where =
-    Where("`$name` >= ?", listOf { stmt, idx -> stmt.bindDouble(idx, value) })
+    comparison(">=", value, bindDouble)
 
 fun DoubleColumn.lt(value: Double): Where =
-    Where("`$name` < ?", listOf { stmt, idx -> stmt.bindDouble(idx, value) })
+    comparison("<", value, bindDouble)
 
 fun DoubleColumn.lte(value: Double): Where =
-    Where("`$name` <= ?", listOf { stmt, idx -> stmt.bindDouble(idx, value) })
+    comparison("<=", value, bindDouble)
 
 fun DoubleColumn.between(range: ClosedRange<Double>): Where =
-    Where("`$name` BETWEEN ? AND ?", listOf(
-        { stmt: SQLiteStatement, idx: Int -> stmt.bindDouble(idx, range.start) },
-        { stmt: SQLiteStatement, idx: Int -> stmt.bindDouble(idx, range.endInclusive) }
-    ))
+    rangeCheck(range, bindDouble)
 
 // ── FloatColumn ──────────────────────────────────────────────────────────────
 
 fun FloatColumn.eq(value: Float): Where =
-    Where("`$name` = ?", listOf { stmt, idx -> stmt.bindFloat(idx, value) })
+    comparison("=", value, bindFloat)
 
 fun FloatColumn.gt(value: Float): Where =
-    Where("`$name` > ?", listOf { stmt, idx -> stmt.bindFloat(idx, value) })
+    comparison(">", value, bindFloat)
 
 fun FloatColumn.lt(value: Float): Where =
-    Where("`$name` < ?", listOf { stmt, idx -> stmt.bindFloat(idx, value) })
+    comparison("<", value, bindFloat)
 
 fun BooleanColumn.eq(value: Boolean): Where =
-    Where("`$name` = ?", listOf { stmt, idx -> stmt.bindBoolean(idx, value) })
+    comparison("=", value) { stmt, idx, v -> stmt.bindBoolean(idx, v) }
 
 /**
  * The array is captured by reference and read only when the binding function runs. Any change to
  * its contents before then changes the bound blob.
  */
 fun ByteArrayColumn.eq(value: ByteArray): Where =
-    Where("`$name` = ?", listOf { stmt, idx -> stmt.bindBlob(idx, value) })
+    comparison("=", value) { stmt, idx, v -> stmt.bindBlob(idx, v) }
